The state file already has a slot for music ids, and they are read back into memory when state loads. Nothing can ever record one, though, and the next save drops whatever was stored there. Categories have the same kind of gap: they can be checked but never recorded. Used music, and used categories, should be recordable and checkable like items and groups. A single music id or a whole list should be recordable in one call, with one write. Music ids already in the file must survive every save.

The manager keeps four id lists: favoriteCategoryIds, favoriteGroupIds, favoriteItemIds and musicIds. loadState creates all four, then fills them from the entry stored under the current versionCode. It reads the short keys "c", "g", "ai" and, through musicKey, "mi". The public side is lopsided. There are is...Favorite checks for categories, groups and items, but add methods only for groups and items. Music has neither a check nor an add method.

The worse problem is in saveState. It builds JSON arrays for categories, groups and items and copies the three lists into them under the instance lock. It puts those three arrays into versionData and writes a fresh allData holding only that one version entry. musicIds is never copied and musicKey is never written.

loadState goes to the trouble of reading "mi" into this.musicIds, so the first save after any addition throws that data away. Take a file holding {"123":{"c":[1],"g":[],"ai":[5],"mi":[7]}} at versionCode 123. After loadState, musicIds is [7]. If addFavoriteItem is then called with item id 9, the list changes and saveStateAsync runs saveState, which writes {"123":{"c":[1],"g":[],"ai":[5,9]}}. The 7 is gone from disk, and the next time the lists are rebuilt from the file, musicIds comes back empty.

So the first part of the work is making saveState symmetric with loadState. I add a fourth JSON array next to the other three and copy musicIds into it inside the same synchronized (this) block, so an addition cannot change it mid-copy. Then I put it into versionData under musicKey. With that, the example above saves {"123":{"c":[1],"g":[],"ai":[5,9],"mi":[7]}}.

I name the local array savedMusicIds rather than reusing the field name. loadState shadows the field with a local called musicIds and has to write this.musicIds to reach the field, and that is easy to get wrong in a copy loop. The comment that shows the written shape also has to list "mi", otherwise it describes a file the method no longer produces.

The null-safety argument in saveState still holds. Its comment says the lists are non-null because the only path to saveState goes through the add methods, and those run loadState first. loadState assigns all four lists together before it touches the file, so once any add method has triggered it, musicIds is non-null as well. Every new add method follows the same pattern of loading lazily, then saving only on change. The comment therefore stays true and needs no mending.

The second part is the public surface. For music there is no bean the manager knows about; the stored value is a bare integer. So isMusicFavorite and addFavoriteMusic take an int id instead of an object with an id field.

isMusicFavorite mirrors isItemFavorite: it calls loadState(null) when musicIds is null, then scans linearly. It is not synchronized, which matches the three existing checks. Comparing musicIds.get(i) == musicId unboxes the Integer, because the right-hand side is a primitive, so it compares values and not references. addFavoriteMusic is synchronized like addFavoriteGroup and addFavoriteItem. It skips an id that is already present and calls saveStateAsync only when the list actually grew.

Both musicIds.contains(musicId) and musicIds.add(musicId) take the Object overloads through autoboxing. The remove(int) index trap does not apply because nothing here removes.

Music is often handled as a list: a screen may mark everything it showed, or a batch of tracks as it finishes. Calling addFavoriteMusic in a loop would queue one background save per new id. Each of those saves takes the class lock and rewrites the whole file. So I also add a list variant that takes the instance lock once and adds every id not already present. It skips null entries, because an Integer list can hold them and adding null would later break the unboxing comparison in isMusicFavorite. It calls saveStateAsync once if anything changed.

An empty or null argument returns before any load, since there is nothing to record. For example, passing [3, 3, 7] when musicIds is [7] adds only 3, and the single write then holds "mi":[7,3].

For categories I add addFavoriteCategory, shaped exactly like addFavoriteGroup. isCategoryFavorite already compares against category.id, and categories are already written under "c", so this only fills the missing write path. Nobody in the program calls it yet. Today the selector activity records groups, and the list adapter records items.

I considered a generic helper that takes a list and an id, to fold the four add methods together. I decided against it. The existing methods are written out one per kind, each with its own comment. A helper would have to reach past that and would make the synchronized bodies harder to compare side by side. Keeping the same shape per kind keeps the file consistent and each method obvious.

Locking stays as the saveState comment requires. The new add methods hold the instance lock and hand the save to ThreadUtil.runInBackground through saveStateAsync, never calling saveState directly. So no thread ever takes the class lock while holding the instance lock, and the order of class lock first, then instance lock, stays the only one in use. The loadState caching rule is untouched: it still keys off favoriteItemIds alone. A file with music ids but no item ids is therefore re-read on each explicit loadState call, exactly as today.

Nothing changes in the stored format beyond actually writing a key that loadState already reads. Files written by the current code have no "mi" entry. getJSONArray(musicKey) returns null for them, and loadState already guards that with a null check, so old files still load with an empty music list. The version-key behaviour also stays the same: only the current versionCode's entry is read or written, and other versions are still replaced on the next save. The class header comment needs updating to say that music and categories are recorded too and that all four lists are written back.

A test should pin down four things. First, a file containing "mi" keeps those ids after an unrelated addFavoriteItem triggers a save. Second, addFavoriteMusic with an id already present schedules no save, and one with a new id does. Third, the list variant with duplicates and nulls adds only new non-null ids and saves at most once. Fourth, addFavoriteCategory makes isCategoryFavorite return true and writes the id under "c". A last check is that a file without "mi" loads with an empty music list and that isMusicFavorite then returns false.

@@ -1,10 +1,12 @@
 /*
- * Keeps id lists of categories, groups and items, stored per app version in a JSON file in
+ * Keeps id lists of categories, groups, items and music, stored per app version in a JSON file in
  * external app storage, inside a lazily created singleton. loadState reads the object stored under
  * the current versionCode into the lists. The is...Favorite checks and the add methods load
  * lazily, and each addition that changes a list is written back through saveState via
- * ThreadUtil.runInBackground. saveState writes a JSON object holding only the current version's
- * entry, so data under any other version code is never read and is replaced on the next save.
+ * ThreadUtil.runInBackground. saveState writes all four lists, so music ids read from the file are
+ * kept on every save. Music is keyed by a bare int id and can also be recorded as a whole list with
+ * a single save. saveState writes a JSON object holding only the current version's entry, so data
+ * under any other version code is never read and is replaced on the next save.
  */
 package com.prilaren.textedit.manager;
 
@@ -81,6 +83,8 @@
                 com.alibaba.fastjson.JSONArray categoryIds = new com.alibaba.fastjson.JSONArray();
                 com.alibaba.fastjson.JSONArray groupIds = new com.alibaba.fastjson.JSONArray();
                 com.alibaba.fastjson.JSONArray itemIds = new com.alibaba.fastjson.JSONArray();
+                // Named apart from the musicIds field so the copy below cannot mix them up.
+                com.alibaba.fastjson.JSONArray savedMusicIds = new com.alibaba.fastjson.JSONArray();
                 synchronized (this) {
                     // The lists are non-null here because the only path to saveState is through
                     // the add methods, which run loadState first.
@@ -95,15 +99,22 @@
                     for (int i = 0; i < favoriteItemIds.size(); i++) {
                         itemIds.add(favoriteItemIds.get(i));
                     }
+
+                    // loadState reads music ids under musicKey, so they must be written back here
+                    // or the next save would drop them from the file.
+                    for (int i = 0; i < musicIds.size(); i++) {
+                        savedMusicIds.add(musicIds.get(i));
+                    }
                 }
 
                 JSONObject versionData = new JSONObject();
                 versionData.put(categoryKey, categoryIds);
                 versionData.put(groupKey, groupIds);
                 versionData.put(itemKey, itemIds);
+                versionData.put(musicKey, savedMusicIds);
 
                 JSONObject allData = new JSONObject();
-                // The written file has the shape {"123":{"c":[...],"g":[...],"ai":[...]}}.
+                // The written file has the shape {"123":{"c":[...],"g":[...],"ai":[...],"mi":[...]}}.
                 allData.put(v, versionData);
 
                 // Must match the path loadState reads.
@@ -228,6 +239,29 @@
         return false;
     }
 
+    public boolean isMusicFavorite(int musicId) {
+        // Same lazy load and linear scan as the other checks, keyed by the bare music id.
+        if (musicIds == null) {
+            loadState(null);
+        }
+        for (int i = 0; i < musicIds.size(); i++) {
+            if (musicIds.get(i) == musicId)
+                return true;
+        }
+        return false;
+    }
+
+    public synchronized void addFavoriteCategory(HTTextAnimCategory category) {
+        if (favoriteCategoryIds == null) {
+            loadState(null);
+        }
+        // As with groups, a duplicate id is neither added nor saved.
+        if (!favoriteCategoryIds.contains(category.id)) {
+            favoriteCategoryIds.add(category.id);
+            saveStateAsync();
+        }
+    }
+
     public synchronized void addFavoriteGroup(HTTextAnimGroup group) {
         if (favoriteGroupIds == null) {
             loadState(null);
@@ -251,4 +285,38 @@
             saveStateAsync();
         }
     }
+
+    public synchronized void addFavoriteMusic(int musicId) {
+        if (musicIds == null) {
+            loadState(null);
+        }
+
+        // As with items, a duplicate id is neither added nor saved.
+        if (!musicIds.contains(musicId)) {
+            musicIds.add(musicId);
+            saveStateAsync();
+        }
+    }
+
+    public synchronized void addFavoriteMusicIds(List<Integer> ids) {
+        // Records a whole batch under one lock and writes the file at most once, instead of one
+        // background save per new id.
+        if (ids == null || ids.isEmpty())
+            return;
+        if (musicIds == null) {
+            loadState(null);
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            // Null entries are skipped so isMusicFavorite never unboxes a null.
+            if (id != null && !musicIds.contains(id)) {
+                musicIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed)
+            saveStateAsync();
+    }
 }
